The store picker can show and report stores that do not belong to the list the caller asked for. Every show() starts a new request, but nothing ties a response to the request that is current. A slow answer for the previous tag or user can therefore overwrite the list, and the old stores stay tappable while the new list loads. An empty stock answer keeps the old stores even though the toast says the user has no warehouse permission, and an empty vendor answer crashes. The list should only ever hold stores from the current tag and user.

The dialog loads its store list in getVendorStore, which runs on every show(). A tag of 0 asks getStockList for the stock stores of userId and copies each entry into a VendorStoreModel.ListBean. Any other non-null tag asks getVendorStore("0", false, ...) and hands the result straight to adapter.setNewData. A tap on an item passes its store id and name to the OnSelectListener and dismisses the dialog. The caller that drives this switches between setTag(0) with a user id and setTag(1) on the same dialog instance. Whatever the adapter holds is therefore what the user can pick, and it may come from either source.

Nothing ties a response to the show() that started it. Both callbacks write into the adapter as soon as they arrive. Suppose the dialog opens with tag 0 and user "A", is closed, and then opens with tag 1. Two requests are now in flight, and whichever finishes last decides the list. If the stock request is slow, its stores S1 and S2 arrive after the vendor list and replace it. The dialog is then titled and used as a tag-1 picker while it offers tag-0 stores, and a tap reports one of them to the listener. The caller treats that as the answer for the current tag.

A second gap sits in the time between show() and the answer. The adapter keeps whatever the previous load put there. After switching from tag 0 to tag 1, the user sees S1 and S2 until the vendor list lands and can tap one of them. The same happens when tag 0 is reopened for a different user. The list from user "A" stays until user "B"'s answer comes back, and if the request fails it never goes away, because onFailure only calls super.

The empty stock case is worse. The else branch shows a toast saying there is no outbound warehouse permission, and its comment says plainly that it keeps the previous adapter contents. So the message tells the user they may pick nothing, while the list still offers the stores from the previous load. That could be a vendor list or another user's stock stores. The vendor branch has no check at all. A null responseData throws a NullPointerException inside the callback, and a null list is handed to setNewData.

I want one rule. The adapter only holds stores that belong to the current tag and user, or it holds nothing. I will enforce it at the three points where the adapter can go stale: when a load starts, when a response arrives, and when a response carries no stores.

For late responses I will use a counter. Each call to getVendorStore increments loadSequence and captures the new value in a final local, and each success callback first checks that the captured value still equals the field. If another load has started since then, the response is dropped without touching the adapter. I prefer this to comparing the tag inside the callback. A tag check would miss the case where tag 0 is reused with a different userId, and it would also miss the case where the same source is requested twice and the older answer arrives last. The counter is bumped before the null-tag check, so setting the tag to null and showing again also makes any pending answer stale. The adapter itself is still left alone in that case, as the existing comment says. I add a comment before it to say that earlier requests are outdated.

For the time between show() and the answer, I record which source the adapter is showing in shownTag and shownUserId. When a load starts, isSameSource compares the new tag and user with them. Tag 0 and any other tag are different sources. Two non-zero tags are the same source, because that branch ignores both the tag value and userId. Two tag-0 loads are the same source only when their user ids are equal, with two null ids counting as equal. If the source differs, clearStores empties the adapter before the request goes out. When the same source is reloaded, the current list stays visible, so a plain reopen does not flash an empty list. The first load after construction has shownTag null, so it clears an adapter that is already empty, which costs nothing.

Clearing uses adapter.setNewData with an empty ArrayList of VendorStoreModel.ListBean. Both branches already pass that element type, so the item click handler's cast stays valid, and an empty list gives it nothing to click. I do not add a separate loading state or disable taps. An empty list already shows that nothing may be picked, and it needs no new layout or text.

In the stock branch the empty or missing case now calls clearStores before the toast, and I fix the comment that claimed the old contents were kept. The toast text stays exactly as it is. In the vendor branch, a null responseData or a null list also clears the adapter and returns, instead of crashing or passing null on. I add no toast there, because there is no existing message for that case, and inventing one is not what this change is about. An empty but non-null vendor list goes through setNewData as before.

The cast (int) tag stays as it is. isSameSource uses the same cast on the new and the recorded tag. That adds one new failure, because the recorded tag is stored before it meets that cast, so a non-Integer tag stays recorded after its cast throws and breaks the next load too. The caller also casts getTag() to int itself, so non-Integer tags are outside what this dialog supports today.

The userId field comment says the field is read only by the tag-0 request. After this change it is also read when the dialog records and compares the source, so I reword the comment to say so. The constructor comment stays true: tag is null there, so no request is sent. The counter still moves to 1, which is harmless. The show() comment about a changed tag or userId taking effect on the next show() is still accurate and now more strictly so.

Some things stay exactly as they are. Failures still go through super.onFailure for the stock request, and they are not filtered by the counter. A stale failure would only produce whatever super.onFailure shows, and it leaves the adapter untouched. The request arguments, the toast text, the click behaviour, the listener signature and the public setters do not change. The caller code that sets tag 0 or 1, sets the user id, reads getTag() and calls show() keeps compiling and behaving the same, except that it no longer receives stores from the wrong source.

Here is an example with values. Open with tag 0 and user "A", where the stock answer has S1 and S2. Then reopen with tag 1, and the vendor answer has V1 and arrives before the late stock answer. Today the list is empty while waiting, then shows V1, then S1 and S2 when the stock answer lands. With the change, the list is emptied on the switch, because shownTag 0 differs from tag 1. It then shows V1. The stock answer carries sequence 2 while loadSequence is 3, so it is ignored. In a second example, tag 0 for user "B" returns an empty stock list after a tag-1 load showed V1. Today V1 stays tappable under the permission toast. With the change, the list is already empty after the switch and is cleared again in the else branch, so nothing can be picked.

A test should pin down four things. It should deliver the responses of two loads in reverse order and check that only the newer one reaches the adapter. It should check that a change of tag, or of user under tag 0, empties the list before any answer arrives, while a repeat of the same source keeps it. It should check that an empty or missing stock list leaves the adapter empty and still shows the existing toast. And it should check that a null vendor response clears the list instead of throwing.

@@ -52,9 +52,23 @@
   private Object tag;
 
   /**
-   * Read only by the tag-0 request.
+   * Read by the tag-0 request, and recorded when a load starts so that a change of user under
+   * tag 0 counts as a different list source.
    */
   private String userId;
+
+  /**
+   * Incremented on every load; a response whose captured number no longer matches belongs to an
+   * earlier load and is dropped.
+   */
+  private int loadSequence;
+
+  /**
+   * Tag and user id of the load that last filled (or is filling) the adapter. A null shownTag means
+   * no load has started yet.
+   */
+  private Object shownTag;
+  private String shownUserId;
 
   public void setUserId(String userId) {
     this.userId = userId;
@@ -127,13 +141,26 @@
   }
 
   private void getVendorStore() {
+    // Any request still in flight is outdated from here on, whatever the tag is now.
+    final int sequence = ++loadSequence;
     // A null tag loads nothing and leaves the adapter as it was.
     if (tag != null) {
+      if (!isSameSource(tag, userId)) {
+        // The adapter still holds stores from another tag or user; clear it so they cannot be
+        // picked while the new list loads.
+        clearStores();
+      }
+      shownTag = tag;
+      shownUserId = userId;
       if ((int) tag == 0) {
 
         stockAPI.getStockList(userId, new MHttpResponseImpl<StockQueryModel>() {
           @Override
           public void onSuccessResult(int responseCode, StockQueryModel model) {
+            if (sequence != loadSequence) {
+              // A newer load has started; this response belongs to an earlier tag or user.
+              return;
+            }
             // Entries are copied field by field, keeping only store id and name, so the adapter
             // receives the same item type as the vendor-store branch.
             if(model != null && model.getList() != null && !model.getList().isEmpty()){
@@ -147,7 +174,9 @@
               }
               adapter.setNewData(list);
             }else {
-              // An empty or missing list shows a toast and keeps the previous adapter contents.
+              // An empty or missing list clears the adapter, so no store from an earlier load stays
+              // selectable, and shows a toast.
+              clearStores();
               ToastUtil.show("没有任何出库仓库权限");
             }
           }
@@ -163,6 +192,15 @@
 
                   @Override
                   public void onSuccessResult(int responseCode, VendorStoreModel responseData) {
+                    if (sequence != loadSequence) {
+                      // A newer load has started; this response belongs to an earlier tag.
+                      return;
+                    }
+                    if (responseData == null || responseData.getList() == null) {
+                      // Nothing usable came back; clear rather than keep stores of an earlier load.
+                      clearStores();
+                      return;
+                    }
                     adapter.setNewData(responseData.getList());
                   }
                 });
@@ -170,6 +208,29 @@
     }
   }
 
+  /**
+   * Whether a load for newTag and newUserId reads the same list as the last started load. Tag 0
+   * depends on the user id; every other tag reads the same vendor-store list.
+   */
+  private boolean isSameSource(Object newTag, String newUserId) {
+    if (shownTag == null) {
+      return false;
+    }
+    boolean newIsStock = (int) newTag == 0;
+    boolean shownIsStock = (int) shownTag == 0;
+    if (newIsStock != shownIsStock) {
+      return false;
+    }
+    if (!newIsStock) {
+      return true;
+    }
+    return newUserId == null ? shownUserId == null : newUserId.equals(shownUserId);
+  }
+
+  private void clearStores() {
+    adapter.setNewData(new ArrayList<VendorStoreModel.ListBean>());
+  }
+
   @Override
   protected int getGravity() {
     return Gravity.BOTTOM;
